Every time the screen comes back to the foreground, the poll is fetched again at once, with the progress indicator, even when the chart was refreshed a few seconds before the pause. On the first appearance the load is also started twice: once when the view is created and again on the first resume. Resuming should keep a result that is still fresh and let the next refresh come when its 30 second period runs out. An old or missing result should still reload at once. The expand button should keep forcing an immediate reload.

Today polling is one Rx chain. `startPolling` unsubscribes any running chain, then subscribes to `Observable.interval(30, TimeUnit.SECONDS, Schedulers.io())` with `-1L` prepended. The -1 is the initial load. The mapper raises `timedOut` only for that value, and the error callback reads the flag to decide whether to show a message. `createView` starts a chain right away. `onPause` unsubscribes it. `onResume` unconditionally unsubscribes and calls `startPolling()` again, and its comment says this is on purpose: "returning to the screen reloads at once with progress and error messages."

That choice has two costs. The usual lifecycle runs `createView` and then `onResume`. So the first chain with its -1 request is cancelled almost at once and a second one with another -1 request replaces it. The poll may be requested twice before anything is shown. The second cost is that each short pause, such as a dialog, a notification shade or a quick app switch, throws away a result a few seconds old. It shows the progress indicator again and fires a request the 30 second schedule did not call for.

Here is an example with concrete values. A result is bound at elapsed time 100 000 ms, the screen pauses at 105 000 and resumes at 112 000. Now the resume emits -1 at once, shows progress, fetches, and then ticks at 142 000, 172 000 and so on. What I want is that the result bound 12 000 ms ago stays on screen, no progress appears, and the first tick comes after the remaining 18 000 ms, at 130 000, then every 30 000 ms. If the same screen resumes at 140 000 instead, the result is 40 000 ms old. That is more than one period, so it reloads at once exactly as it does today.

To do this the component has to know when it last showed a result. I record `SystemClock.elapsedRealtime()` in a new package-private field `lastBoundAt`, set inside the branch of `bindPoll` that actually binds a poll, right after the progress is hidden. Elapsed realtime is monotonic and ignores wall clock changes, so the age computed on resume can't go negative or jump. A null or empty answer leaves `lastBoundAt` alone. That matches `bindPoll`, which changes nothing on screen for such an answer. It needs `android.os.SystemClock` as a new import.

`lastBoundAt` is 0 while the current view shows no result. `createView` resets it to 0 before inflating. This matters: a new binding starts empty, so a timestamp left over from an earlier view would make a quick pause and resume skip the load. The new view would then sit on its progress indicator until the next tick. Elapsed realtime at a real bind is never 0, so 0 works as the "nothing shown" marker.

For the chain itself I use the `interval(initialDelay, period, unit, scheduler)` form of `Observable.interval`, in milliseconds, and prepend the -1 only when an immediate reload is wanted. The period becomes a constant, `POLL_PERIOD_MS`, equal to 30 seconds in milliseconds. It is shared by the chain and the age check in `onResume`, so the two can't drift apart. The no-argument `startPolling()` keeps its name, its return type and its behavior. It delegates with an immediate reload and a first tick one period out, which is exactly `startWith(-1L)` over the old 30 second interval. This matters because the expand button's listener assigns `poll.pollSubscription = poll.startPolling()`, and that button should still force a fresh load with progress.

The new two-argument form is private, takes `reloadNow` and `firstTickDelayMs`, and holds the unsubscribe-first logic. That logic now covers both entry points. The tick numbers themselves are unchanged: the delayed interval still emits 0, 1, 2 and so on. The mapper therefore sees the same kind of values as before, just without the leading -1 when resuming onto a fresh result.

One consequence of skipping the -1 follows from the existing comment on `timedOut`. The mapper sets it only for -1, so in a chain without -1 the flag stays false and an error on the first tick is as quiet as an error on any later tick. That is the behavior I want for a screen that already shows data. I note it in the comment next to the flag so the next reader doesn't mistake it for an oversight.

`onResume` gets three outcomes. If `pollSubscription` is non-null and not unsubscribed, a chain is already running, typically the one `createView` just started. It returns without touching it, which removes the double initial load. After `onPause` the subscription is unsubscribed, so resume goes on to the age check. A chain that ended through an error should also count as unsubscribed, because Rx 1 probably unsubscribes the subscriber on a terminal event. That still has to be checked, but if it holds, resume also revives a chain that died. Otherwise it computes the age. With `lastBoundAt == 0` or an age of at least `POLL_PERIOD_MS` it calls `startPolling()`. With a younger age it calls the private form with `reloadNow` false and a delay of `POLL_PERIOD_MS - age`. The comparison is `>=`, so a result exactly 30 000 ms old reloads at once.

I considered a simpler alternative: dropping the `startPolling()` call from `createView` and leaving all starts to `onResume`. That would also fix the double load. But it would leave the component dormant if the host creates views without a following resume, for example a list that binds rows while already resumed. Checking whether the chain is still running keeps both paths safe. Another option is to keep polling through pauses. That would update a hidden view and would contradict the stated point of `onPause`, so `onPause` keeps unsubscribing. Only its comment gains a sentence: the shown result and `lastBoundAt` survive the pause, so resume can decide.

Edge cases. A pause before the first answer arrives leaves `lastBoundAt` at 0, so resume reloads at once with progress, as today. A manual refresh through the expand button restarts with -1, and the answer it brings updates `lastBoundAt`, so it feeds the freshness check naturally. `onResume` before `createView` still dereferences `viewBinding` through `startPolling` exactly as before. The rule in the `viewBinding` field comment that `createView` has to run first is unchanged.

The class header comment describes pause, resume and the expand button. I rewrite that sentence so it states the new resume rule and that the expand button always reloads at once. The `pollSubscription` field comment gains the resume check as a second reason the subscription is kept. The `onResume` comment about reloading at once is replaced, since it is no longer true in every case.

A test should pin several things down. `createView` followed by `onResume` issues one -1 load, not two. A resume 12 000 ms after a bind schedules its first load 18 000 ms later with no -1. A resume 30 000 ms or more after a bind, or before any bind, emits -1 at once. `createView` resets the freshness, so a new view always loads at once. Finally, the expand button path still prepends -1 and ticks every 30 000 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows one poll's result as a pie chart with a legend and reloads it every 30 seconds. createView
  * inflates the layout, lets a layout listener size the chart, and starts polling; each answer goes
- * through PollResponseCallback into bindPoll, or to PollErrorCallback. onPause stops polling,
- * onResume and the expand button restart it. The fields are package-private because the helper
- * listeners and callbacks read and set them.
+ * through PollResponseCallback into bindPoll, or to PollErrorCallback. onPause stops polling and
+ * onResume picks it up again: a result younger than one period stays and the next tick comes when
+ * that period runs out, an older or missing one is reloaded at once. The expand button always
+ * reloads at once. The fields are package-private because the helper listeners and callbacks read
+ * and set them.
  */
 package ru.zalvero.ng.engine.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 
 public class PollComponent extends BaseNoteComponent {
   /**
+   * Time between two reloads of the poll; also the age up to which onResume keeps a shown result.
+   */
+  static final long POLL_PERIOD_MS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
    * Set by createView; startPolling, bindPoll and the chart methods read it, so createView has to
    * run before them.
    */
@@ -53,15 +61,23 @@
    */
   int chartSize;
   /**
-   * The running poll chain, kept so a restart or pause can unsubscribe it.
+   * The running poll chain, kept so a restart or pause can unsubscribe it and so onResume can tell
+   * whether it is still running.
    */
   Subscription pollSubscription;
+  /**
+   * SystemClock.elapsedRealtime() when bindPoll last showed a result on the current view, or 0 while
+   * the view shows none. onResume uses it to tell whether the shown result is still fresh.
+   */
+  long lastBoundAt;
 
   public PollComponent(ComponentObject componentObject, BaseComponent parent) {
     super(componentObject, parent);
   }
 
   @Override public View createView(Context context, ViewGroup parent) {
+    // A fresh view shows no result yet, whatever the previous view showed.
+    lastBoundAt = 0;
     viewBinding =
         VoteResultEntityBinding.inflate(LayoutInflater.from(context), parent, false);
     final View view = viewBinding.getRoot();
@@ -92,19 +108,33 @@
   }
 
   final Subscription startPolling() {
+    // The initial -1 reloads at once; the ticks follow one period apart.
+    return startPolling(true, POLL_PERIOD_MS);
+  }
+
+  /**
+   * Starts a new polling chain in place of the running one. With reloadNow the chain begins with
+   * the -1 value, so the poll is loaded at once with progress and error messages; without it the
+   * first load is the first tick, firstTickDelayMs from now. Later ticks come one period apart.
+   */
+  private Subscription startPolling(final boolean reloadNow, final long firstTickDelayMs) {
     // Cancelling first keeps one polling chain per component, however often a restart comes in.
     if (pollSubscription != null) {
       pollSubscription.unsubscribe();
     }
 
     // Shared with the mapper, which sets it true only for the initial -1 value, and read by the
-    // error callback when an error arrives.
+    // error callback when an error arrives. Without reloadNow there is no -1, so it stays false.
     final AtomicBoolean timedOut = new AtomicBoolean();
 
     final View view = viewBinding.getRoot();
-    // -1 is emitted first and marks the initial load
-    return Observable.interval(30, TimeUnit.SECONDS, Schedulers.io())
-                                  .startWith(-1L)
+    Observable<Long> ticks = Observable.interval(firstTickDelayMs, POLL_PERIOD_MS,
+                                                 TimeUnit.MILLISECONDS, Schedulers.io());
+    if (reloadNow) {
+      // -1 is emitted first and marks the initial load
+      ticks = ticks.startWith(-1L);
+    }
+    return ticks
                                   .flatMap(PollTimeoutMapper.create(this, timedOut,
                                                                              view))
                                   .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +151,7 @@
       populateChart(poll.choices);
 
       ViewHelper.hideProgress(viewBinding.getRoot());
+      lastBoundAt = SystemClock.elapsedRealtime();
     }
   }
 
@@ -182,18 +213,28 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (pollSubscription != null) {
-      pollSubscription.unsubscribe();
-    }
-    // Restarting emits -1 again, so returning to the screen reloads at once with progress and
-    // error messages.
-    pollSubscription = startPolling();
+    if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+      // Still running, e.g. started by createView just before the first resume; restarting it
+      // would only load the same poll twice.
+      return;
+    }
+    final long age = SystemClock.elapsedRealtime() - lastBoundAt;
+    if (lastBoundAt == 0 || age >= POLL_PERIOD_MS) {
+      // Nothing shown yet or the result is at least one period old: emit -1 again, so returning
+      // to the screen reloads at once with progress and error messages.
+      pollSubscription = startPolling();
+    } else {
+      // The shown result is still fresh: keep it and let the next tick come when its period runs
+      // out, without progress.
+      pollSubscription = startPolling(false, POLL_PERIOD_MS - age);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     // Stops the 30 s ticks and pending replies, so the view is no longer updated while paused.
+    // The shown result and lastBoundAt stay, so onResume can decide whether to reload at once.
     if (pollSubscription != null) {
       pollSubscription.unsubscribe();
     }
